The usage screen can only show help for type 1. Every other device type gets the no-help card, even when the calling screen already has suitable help text. Callers should be able to pass card titles and descriptions directly through the intent, as string array extras named "titles" and "descriptions".

Right now onCreate reads the "type" int extra and passes it to showHelpForType. That method has a single real branch: case 1 loads the two string arrays referenced by R.array.air_cleaner_help_info. Any other value goes to showNoHelpMessage, which shows one card with an empty title and msg_no_help_info. Supporting a new device type therefore means adding both a resource array and a case here, even when the launching screen already holds the text it wants shown.

I want to check the intent for two string array extras, "titles" and "descriptions", before falling back to the type lookup. When they are usable, they go straight to addHelpCards, which already builds one card per title. I considered adding more cases to the switch, but each case would still need new resources, and the switch would keep growing with every device. I also considered making the type lookup read from the extras, but it is simpler to keep it as it is and put the direct path ahead of it. The new path sets the same title_usage heading, so the toolbar looks the same on every path.

addHelpCards indexes descriptions by title position, so a descriptions array shorter than titles would throw. I won't change addHelpCards itself. Instead, the extras are used only when titles is non-null and non-empty and descriptions is non-null and at least as long as titles. In every other case, showHelpFromExtras returns false and the existing type handling runs unchanged, including the -1 default. Tests should cover these cases: extras only, extras that override a valid type, and mismatched lengths falling back.

Two examples. Take an intent with type 2, titles {"Filter"} and descriptions {"Replace monthly"}. Today it shows the single no-help card; with the new path it shows one card titled "Filter". Take an intent with type 1, titles {"A","B"} and descriptions {"x"}. The extras are rejected, and the air cleaner help from resources shows exactly as it does today.

@@ -42,9 +42,13 @@
         collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
 
         contentLayout = (LinearLayout) findViewById(R.id.contentView);
-        // A missing extra yields -1, which falls to the default branch and shows the no-help card.
-        int type = getIntent().getIntExtra("type", -1);
-        showHelpForType(type);
+        // Help text passed directly by the caller takes precedence over the built-in type lookup.
+        if (!showHelpFromExtras()) {
+            // A missing extra yields -1, which falls to the default branch and shows the no-help
+            // card.
+            int type = getIntent().getIntExtra("type", -1);
+            showHelpForType(type);
+        }
     }
 
     @Override
@@ -97,6 +101,20 @@
         addHelpCards(new String[]{""}, new String[]{getString(R.string.msg_no_help_info)});
     }
 
+    private boolean showHelpFromExtras() {
+        String[] titles = getIntent().getStringArrayExtra("titles");
+        String[] descriptions = getIntent().getStringArrayExtra("descriptions");
+        // addHelpCards indexes descriptions by title position, so a missing or shorter
+        // descriptions array is rejected here and the type lookup is used instead.
+        if (titles == null || titles.length == 0 || descriptions == null
+                || descriptions.length < titles.length) {
+            return false;
+        }
+        collapsingToolbar.setTitle(getString(R.string.title_usage));
+        addHelpCards(titles, descriptions);
+        return true;
+    }
+
     private void addHelpCards(String[] titles, String[] descriptions) {
         // The card count comes from titles; descriptions must be at least as long or the index
         // throws, and any extra descriptions are ignored.
